Several world tests compare a "before" with an "after" but only truly observe one side. The armour-rate test never sets its baseline difficulty and relies on whatever the server starts on. The reload test compares gear through the reference taken at spawn, so it may compare a zombie with itself, and it never confirms any armour was present. The swiftness tests assume attack speed starts at 4 and never check the amplifier-0 value alone. The game-rule test trusts the echo of a set command. Each of these should observe the state it compares, so that none can pass vacuously.

These tests share one shape. They establish a state, change something, and compare the result with the first state. In several of them the first state, or the second, is assumed rather than read. When that happens, a broken mod can still pass, or a correct one can fail for an unrelated reason.

The armour-rate test calls armouredZombies(4000) and stores the result as normal, but it never runs a difficulty command first. The count is taken at whatever difficulty the test begins on. With a shared server that is probably not guaranteed to be normal. If the test started on hard, both counts would come from hard, and the margin of more than 180 would fail even though the mod is fine. Running "difficulty normal" before the baseline makes the variable mean what its name says. The later "difficulty hard" already sets the other side explicitly, so only the baseline needs this.

The reload test is the clearest case. It records gear.apply(zombie), runs "reload " + zombie.name, and then calls gear.apply(zombie) again on the same Java reference. If the reload puts a fresh entity into the world under that name, which is probably what reloading from disk does, the old reference still holds the gear it had at spawn. The assertion then compares a list with itself.

Take a zombie spawned with an iron helmet and an empty hand. Today the comparison is between two readings of that object, and it passes even if the reloaded zombie lost the helmet. With the entity looked up again through server.entity(zombie.name), the same case yields a list whose helmet slot no longer holds the iron helmet, so the assertion fails. server.entity already takes a summoned name in the conductivity test, so no new helper is needed.

The same test's comment claims hard difficulty makes armoured zombies common, but nothing checks it. If no zombie wore armour, only empty slots would be compared. I count armoured spawns with the same anyMatch test that armouredZombies uses and assert the count is above zero after the loop. I keep the loop rather than calling armouredZombies, because each zombie's gear must be compared individually.

The swiftness tests assert 4.3, 6.3 and 4, all resting on a base of 4 that is never read before the effect applies. The attackSpeed helper's comment states that expectation, so asserting it before the sword is given and before the first effect instance is pinned down costs nothing. It means a leftover bonus could not be mistaken for the effect's own.

In the amplifier test, only the combined 6.3 is checked while swiftness is active. An implementation that gave 4.0 for amplifier 0 and 6.3 for amplifier 2 would pass today. So I also read 4.3 right after the amplifier-0 instance, which follows from the comment's 4 plus 0.3 plus amplifier. The test already asserts 6.3 immediately after m_7292_ with no tick, so reading straight after the first call is consistent.

The zombie part asserts that no attack-speed attribute exists after the effect is removed. I also assert it is null before the effect is added, so the test shows the attribute was never there rather than that it happened to end up absent. The comments above both swiftness blocks are rewritten so they describe the added checks.

The game-rule test sets each rule to false and accepts the echoed "= false" as proof. An echo can be built from the argument instead of the stored value, so I read the rule once more with the query form already used two lines earlier and expect the same "gamerule <rule> = false" text. The loop comment changes to say the rule is read back.

No check is loosened. Every existing assertion keeps its expected value and tolerance, and the counts of 4000, 100 and 300 stay as they are. Only the helpers and server calls the file already uses are involved, so no import changes.

@@ -92,7 +92,9 @@
 	@Test
 	void mobArmourIsCommonerOnHardAndNeverWithTheRuleOff() {
 		// 4000 zombies per difficulty; hard must yield more than 180 more armoured zombies than
-		// normal.
+		// normal. The baseline difficulty is set explicitly rather than assumed to be the one the
+		// test happens to start on.
+		server.run("difficulty normal");
 		int normal = armouredZombies(4000);
 		server.run("difficulty hard");
 		assertTrue(armouredZombies(4000) > normal + 180);
@@ -161,14 +163,21 @@
 		// slot positions as well as contents.
 		Function<LivingEntity, List<Item>> gear = mob -> Stream.concat(Stream.of(mob.m_21205_()), mob.armor.stream()).map(ItemStack::m_41720_).toList();
 		server.run("difficulty hard");
+		int armoured = 0;
 		for (int i = 0; i < 100; i++) {
 			LivingEntity zombie = spawn("zombie", null);
 			List<Item> held = gear.apply(zombie);
-			// Compares each zombie's gear before and after a reload of that zombie by name; hard
-			// difficulty makes armoured zombies common among the 100.
+			armoured += zombie.armor.stream().anyMatch(s -> !s.isEmpty()) ? 1 : 0;
+			// Compares each zombie's gear before and after a reload of that zombie by name. The
+			// gear after is read from the entity the server finds under that name once reloaded,
+			// not from the reference taken at spawn, which could still show the old gear.
 			server.run("reload " + zombie.name);
-			assertEquals(held, gear.apply(zombie));
+			LivingEntity reloaded = server.entity(zombie.name);
+			assertEquals(held, gear.apply(reloaded));
 		}
+		// Hard difficulty makes armoured zombies common among the 100; at least one must appear
+		// so the armour slots were really compared.
+		assertTrue(armoured > 0);
 	}
 
 	@Test
@@ -201,6 +210,10 @@
 
 	@Test
 	void swiftnessRaisesAttackSpeedWhileItLastsWithoutCreeping() {
+		// The 4 both comparisons below rely on is read first rather than assumed, so a bonus
+		// already present could not pass as the effect's own.
+		assertFalse(player.m_21023_(AdvancedSwordsModMobEffects.SWIFTNESS.get()));
+		assertEquals(4, attackSpeed(), 1e-9);
 		server.run("give steve minecraft:iron_sword");
 		server.run("enchant steve swift");
 		// After 30 ticks with a swift-enchanted iron sword the effect is active and attack speed
@@ -219,16 +232,20 @@
 	@Test
 	void swiftnessAddsItsAmplifierRestoresOnRemovalAndLeavesMobsWithoutAttackSpeedAlone() {
 		MobEffect swiftness = AdvancedSwordsModMobEffects.SWIFTNESS.get();
-		// The second instance, amplifier 2, gives 6.3, which is 4 plus 0.3 plus 2, so the
-		// amplifier is added on top; removal then restores exactly 4.
+		// Attack speed starts at 4 and the first instance, amplifier 0, gives 4.3. The second
+		// instance, amplifier 2, gives 6.3, which is 4 plus 0.3 plus 2, so the amplifier is added
+		// on top; removal then restores exactly 4.
+		assertEquals(4, attackSpeed(), 1e-9);
 		player.m_7292_(new MobEffectInstance(swiftness, 20, 0));
+		assertEquals(4.3, attackSpeed(), 1e-9);
 		player.m_7292_(new MobEffectInstance(swiftness, 20, 2));
 		assertEquals(6.3, attackSpeed(), 1e-9);
 		player.m_21195_(swiftness);
 		assertEquals(4, attackSpeed(), 1e-9);
-		// A zombie has no attack-speed attribute, so adding and removing swiftness must not create
-		// one.
+		// A zombie starts without an attack-speed attribute, checked first, and adding and
+		// removing swiftness must not create one.
 		LivingEntity zombie = spawn("zombie", null);
+		assertNull(zombie.m_21051_(Attributes.f_22283_));
 		zombie.m_7292_(new MobEffectInstance(swiftness, 20, 1));
 		zombie.m_21195_(swiftness);
 		assertNull(zombie.m_21051_(Attributes.f_22283_));
@@ -238,9 +255,11 @@
 	void theModsGameRulesStartTrueAndTheCommandSetsThem() {
 		for (String rule : List.of("giveArmorToMobs", "giveWeaponsToMobs", "giveMobsTippedArrows", "applyConductivity")) {
 			// Reading a rule echoes it as name = value, and setting it echoes the new value, so
-			// every rule is checked true by default and then set to false.
+			// every rule is checked true by default, set to false, and read back, since the echo
+			// of the set alone does not show the stored value changed.
 			assertEquals("gamerule " + rule + " = true", server.run("gamerule " + rule));
 			assertEquals("gamerule " + rule + " = false", server.run("gamerule " + rule + " false"));
+			assertEquals("gamerule " + rule + " = false", server.run("gamerule " + rule));
 		}
 	}
 
